The code-confirmation part of the auth tests can pass for the wrong reason. The helper that types the six-digit code quietly drops a key when no box has the focus, and it never checks which box a key lands in. The wrong-code step only checks that some register request went out, so any rejected submission satisfies it, even one holding scrambled digits. The tests should fail at the first misplaced key, with a message naming the key and the boxes. They should also pin that each full code is submitted once, carrying exactly the digits typed.

Today typeCode walks the digits of the code. For each one it scans the six boxes in BOXES, writes the digit into the first box that reports isFocused at its selection, and then idles the main looper for 100 ms. When no box has the focus the inner loop finds nothing and the digit is gone. Its comment says so outright: "the digit is silently dropped". Nothing checks that the box receiving digit i is the i-th box, so the helper relies on the app moving the focus forward after each key without ever verifying it.

That weakness matters most in the registration test's wrong-code step. It derives a wrong code by flipping the first digit and types it. It then asserts only that requests().get(1) starts with "POST users/register", that the wrong-code message shows, and that the boxes read "||||||". Suppose the app's focus handling were broken, for instance by skipping a box after a key. The boxes would then hold a scrambled code, the app would submit it, the server would reject it, and every one of those checks would still pass. The test would report that wrong codes are refused while the real fault, a code the user cannot type correctly, goes unnoticed.

Take the code "123456", so the test types "223456". Say the focus jumps from the first box to the third after the first key. Under the present lines, the second "2" goes into the third box. Later keys may spill or vanish, and whatever the app submits is rejected, so the step passes. If instead the focus is lost after the first key, the remaining five digits are dropped. The app never submits, and the test dies later at requests().get(1) with an IndexOutOfBoundsException that says nothing about typing. In the resend step the app's own input would at least fail the request-body check, but only after a wait of up to 40 seconds, and again without saying which key went astray.

I want the helper itself to fail at the first key that does not land where a keyboard user's key would. Digit i, counting from 0, must find the focus on box i. The first box has it when the confirm screen opens or after a wrong code clears the form, and the app moves it on after each key. A small helper, focusedBox, returns the index in BOXES of the focused box, or -1 when none has it. typeCode asserts with assertEquals that this index equals i. Its message names the key's position, the whole code, the box that had the focus (shown as index plus one, so 0 means none), and the current boxes() reading. For the jump example the failure now reads "key 2 of 223456 found the focus on box 3 (0 is none), boxes 2||||||" at the moment it happens.

Once the focus check passes, the helper writes into BOXES[i] directly, replacing the selection as before. It then asserts that the box holds exactly that digit. That catches a box whose filter or length limit refuses the key, which would otherwise be another silent drop. assertEquals is already imported, and Host.view already returns a View that the file tests with isFocused, so the change needs no new import or library call.

I considered simply failing when no box is focused and leaving the scan as it is. That fixes the silent drop but not the scramble, because a key landing in the wrong box still goes unreported. Requiring box i is stricter. It is also exactly what the rest of the test already needs, since the later check that the register request carries the resent code only holds if the digits land in order. So the stricter rule rejects no app that the existing assertions would accept as correct.

The second half is pinning what is sent. In the wrong-code step I keep the wrong code in a local variable. I assert that the register request starts with the phone and that code in the same field layout the later resend check uses, so the rejection is shown to come from the digits typed. I also assert that exactly two requests exist at that point, so the sixth key submits once and not on every later change. The existing "Still two requests" comment after the early "send again" tap stays true, and now it rests on a count that was checked just before. After the resent code I assert four requests before the existing check of the fourth one. In the password-reset test I assert two requests before the existing "GET users/forget-password-check" comparison. A double submission there would otherwise surface only as a confusing mismatch on the confirm request one step later.

As for edge cases, the wrong code is built so that it differs from the real one only in its first digit, and the new body check uses that same string, so it cannot drift from what was typed. If the server ever returned a code longer than six digits, the focus check would fail at key seven, because the focused index can be at most 5 and 6 is expected. That happens before BOXES[i] could run past the end of the array. A shorter code is typed as before and simply never submitted, and the request-count checks after it would say so plainly. The per-key check runs before the 100 ms idle, so reading the box straight after the replace sees the key the same way a keyboard's own echo would. The app's reply to a submitted code comes back through the looper and only lands during the idles and the final settle. The one risk is an app that rewrites a box synchronously inside its own text watcher. That would be a behaviour worth knowing about anyway.

The wrong-code case itself is the main thing these tests should now pin down. A rejected code must be the one typed, it must be sent once, and the boxes must be cleared. The next typeCode call then checks that the focus returns to the first box, because its first key must find the focus on index 0. I do not add a separate focus assertion after the close tap, because the resend wait and its button clicks happen in between, and the helper checks the focus at the moment typing resumes, which is when it matters.

The class header comment describes the helpers as feeding the code boxes "as a keyboard would". I extend it to say they fail as soon as a key would not land in the next box, so the description stays accurate. The old typeCode javadoc and its inner comment about the silently dropped digit become false and are rewritten to describe the new rule. No helper name changes, and nothing outside this test class depends on them.

Everything else stays as it is: the login, country and validation tests, requests() and its offset, boxes(), and the existing assertions, none of which is loosened.

@@ -4,7 +4,8 @@
  * logged, written as "METHOD path body". Each test starts from a fresh process and reaches a form
  * from the splash. Its requests are then read as a slice of the server's ever-growing log,
  * starting at the offset seen. Helpers type into fields, feed the six code boxes one key at a time
- * as a keyboard would, and read which fragment fills the registration activity's container.
+ * as a keyboard would, failing as soon as a key would not land in the next box, and read which
+ * fragment fills the registration activity's container.
  */
 package com.brinerix.android;
 
@@ -128,19 +129,25 @@
 
     private static final int[] BOXES = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6};
 
-    /** Types the code key by key into whichever box has the focus, at its caret, as a keyboard would. */
+    /**
+     * Types the code key by key into the box that has the focus, at its caret, as a keyboard would,
+     * and fails as soon as a key finds no focused box, finds the focus anywhere but the next box,
+     * or is not kept by that box.
+     */
     private static void typeCode(String code) {
-        // For each digit, the box that has focus receives it at its caret, replacing any
-        // selection. This relies on the app moving focus to the next box after each key. If no box
-        // has focus, the digit is silently dropped.
-        for (char digit : code.toCharArray()) {
-            for (int id : BOXES) {
-                EditText box = (EditText) Host.view(id);
-                if (box.isFocused()) {
-                    box.getText().replace(box.getSelectionStart(), box.getSelectionEnd(), String.valueOf(digit));
-                    break;
-                }
-            }
+        // Digit i (from 0) must find the focus on box i: the first box has it when the form opens
+        // or after a wrong code clears it, and the app moves it on after each key. A keyboard would
+        // drop a key with no focused box, or put it in the wrong place, and the code sent would
+        // then differ from the one typed, so both fail here, naming the key and the boxes.
+        for (int i = 0; i < code.length(); i++) {
+            String digit = String.valueOf(code.charAt(i));
+            int focused = focusedBox();
+            assertEquals("key " + (i + 1) + " of " + code + " found the focus on box " + (focused + 1) + " (0 is none), boxes " + boxes(),
+                    i, focused);
+            EditText box = (EditText) Host.view(BOXES[i]);
+            // The box that has focus receives the digit at its caret, replacing any selection.
+            box.getText().replace(box.getSelectionStart(), box.getSelectionEnd(), digit);
+            assertEquals("key " + (i + 1) + " of " + code + " was not kept, boxes " + boxes(), digit, box.getText().toString());
             // Lets posted callbacks and short delays run between keys, so focus has moved before
             // the next digit arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -148,6 +155,16 @@
         // After the sixth digit the app submits the code, and settling lets that request and its
         // answer finish.
         Host.settle();
+    }
+
+    /** The index in BOXES of the box that has the focus, or -1 when none has it. */
+    private static int focusedBox() {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (Host.view(BOXES[i]).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String boxes() {
@@ -209,10 +226,12 @@
         String code = server.lastCode(phone);
         // Changes only the first digit so the code is surely wrong: a real "123456" becomes
         // "223456", and "987654" becomes "187654".
-        typeCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        // The sixth digit submits the code even when it is wrong; the rejection comes back from
-        // the register request.
-        assertTrue(requests().get(1).startsWith("POST users/register"));
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        typeCode(wrong);
+        // The sixth digit submits the code once, even when it is wrong; the rejection comes back
+        // from the register request, which carries the digits exactly as typed.
+        assertEquals(requests().toString(), 2, requests().size());
+        assertTrue(requests().get(1), requests().get(1).startsWith("POST users/register {\"phone\":\"" + phone + "\",\"code\":\"" + wrong + "\""));
         assertTrue(Host.texts().contains(string(R.string.wrong_code)));
         assertEquals("||||||", boxes());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -233,7 +252,10 @@
         // first one.
         String resent = server.lastCode(phone);
 
+        // typeCode also checks that the cleared form gave the focus back to the first box.
         typeCode(resent);
+        // One more register request, and only one, for the resent code.
+        assertEquals(requests().toString(), 4, requests().size());
         assertTrue(requests().get(3).startsWith("POST users/register {\"phone\":\"" + phone + "\",\"code\":\"" + resent + "\""));
         assertTrue(shown() instanceof SetUpUserDataFragmentV2);
         assertTrue(UserStorage.getInstance().getUserData().isRegister());
@@ -308,6 +330,8 @@
 
         String code = server.lastCode(phone);
         typeCode(code);
+        // The sixth digit sends the check once.
+        assertEquals(requests().toString(), 2, requests().size());
         // After the code is typed, the check is a GET with no body.
         assertEquals("GET users/forget-password-check", requests().get(1));
         assertTrue(shown() instanceof NewPwdFragmentV2);
